The match details card only lays itself out fully for live cards, upcoming cards and finished matches of type 1. Any other finished match skips every layout step, so the live block, network icon, status pills and date colour stay however a previous bind left them. A card that was live and has since finished can keep showing the live layout. The team-status routing is also copied word for word into two branches. Every bind should produce a complete, predictable layout for whatever the match is now, with one shared status routing. Text and styling for the current card types should not change.

Today bind does the shared work first: tour name, flags, names, scores with the placeholder dimming, overs and the status pill backgrounds. It then picks a layout from mMatch. Card type 2 gets the live layout. An upcoming match gets the reminder layout. Everything else falls into a final else, and that else only does anything when mMatch.getMatchType() == 1. Its own comment admits the gap: any other type "keeps the text set by the shared steps above, and the colours and visibilities left by earlier binds".

That gap matters because each branch switches views on and off in absolute terms, without a shared starting point. The live branch hides clTopRight and shows clMatchlive. It also shows ivNetworkInfo when there is no connection and routes the status to tvMatchStatus or tvPlayStatus. A later bind that lands in the empty else undoes none of this. mMatch is fixed at construction, but the Match object itself is probably refreshed in place while a match is followed. So a card bound as live and rebound after the match ends with a type other than 1 keeps clMatchlive visible and clTopRight gone. It also keeps the network icon and whichever pill the routing chose, now showing status text from a different state. The options visibility block has a related hole. When the card type is 2 and no upcoming reminder is still ahead, it leaves ivOptions and ivOptions_lay untouched, so their visibility depends on the layout default or an earlier bind rather than on the card being a stream card, even though the comment says options stay visible for stream cards.

The other weakness is duplication. The first-word routing is copied in full into the live branch and the type-1 branch. That covers the split on a space, the two team checks that compare the short name case-insensitively and check whether the full name contains the word, the empty-word special case and the fall-through that keeps the raw status. Any fix to it would have to be made twice and kept in step by hand.

My plan has three parts. First, bind resets every view that the layout branches toggle to the result-card layout before branching: clTopRight visible, clMatchlive gone, network and winner icons gone, tvMatchStatus visible, tvPlayStatus gone, and tvMatchType in the secondary colour. A new private method does this reset, and each branch then sets only what differs from it. Second, the routing moves into one private helper that both the live branch and the type-1 branch call. Third, the options visibility becomes a single decision: visible when an upcoming reminder is still ahead or the card type is 2, gone otherwise.

I considered filling the empty else with its own block of visibility calls, like the type-1 branch has. That would fix the stale state for that one path, but it would repeat the pattern that caused the problem, where every branch must remember every view. The reset gives one place that defines the neutral state. A branch that forgets a view then shows the result layout, not leftovers. It also lets me drop lines that are now redundant. The upcoming branch no longer needs to hide ivWinner and tvPlayStatus or set the two containers. The type-1 branch no longer needs to set those either, or set the tvMatchType colour, which is the same secondary colour the reset applies.

I also read getMatchCardType and isUpcomingMatch once per bind into locals, cardType and isUpcoming. The visibility decision and the branch selection then agree on the same values within one bind. Today they are evaluated separately in two places; the lookups are the same, but two separate reads are easy to let drift apart.

For the current card types the visible result stays the same. The live branch still sets the tinted floating icon, the live status text, colour and background, the network icon by connection, the content description and the two containers, and then routes the status. It no longer hides ivWinner itself, because the reset already has. The upcoming branch keeps its reminder icon choice, the display date, the reminder-dependent tvMatchType colour, the network icon by connection, the empty-status check on tvMatchStatus and its content description. The type-1 branch keeps the display date and the routing. Its network and winner icons and containers now come from the reset, with the same values it set before.

Two examples show the difference. Take a match shown as live with status "IND won by 5 runs", where the first word matches team one, so tvMatchStatus is visible and tvPlayStatus gone inside the live block. Suppose it is rebound after it finishes with a match type other than 1 and is not upcoming. Today the options block hides the options, because the card type is no longer 2. Nothing else changes: clMatchlive stays visible, clTopRight stays gone, and ivNetworkInfo stays visible if the device was offline on the earlier bind. With the reset, clTopRight shows, clMatchlive and the network icon are hidden, and tvMatchStatus shows the raw status that the shared steps just set.

Now take a type-1 result with the same status, where team one's short name is "ind". Today and afterwards, the routing splits off "IND", matches team one and puts the getFirstWordCapital text into tvMatchStatus with tvPlayStatus hidden. The date shows in the secondary colour, and the network and winner icons are hidden.

Stream cards are the one visible change among the existing types. Their options are now explicitly visible on every bind, which is what the existing comment already promises. Before, they were only visible if nothing had hidden them. Upcoming matches whose reminder time has passed still hide options, because isReminderAhead is false and the card type is not 2.

The helper keeps the existing routing semantics exactly, including the quirk that an empty first word is contained in every full name. A status that is empty or starts with a space still matches team one and hides tvMatchStatus. The comment that explains this moves with the code. I keep the local names Count and Status as they stand so the routing still reads the same. The class header and the branch comments have to change where they describe the old behaviour. That means the live-branch note that the winner icon is hidden there, the type-1 note about leftover colours and visibilities, and the header line that says the result card is only for match type 1.

Nothing here affects callers. The constructor signature, IOptionClickListener and the click forwarding to MatchDetailsActivity are untouched, so the adapter still builds the holder with the layout view and mMatch, and the activity still receives onOptionClick with the item view.

A test should bind the same holder twice, first with mMatch set up as card type 2 and then as a finished match whose type is not 1. It should assert that clTopRight is visible, clMatchlive, ivNetworkInfo and tvPlayStatus are gone, and tvMatchStatus is visible with the raw status. A second case should check that a type-2 card shows options even after a prior bind hid them. A third should check that the routing gives the same visibilities and text in the live and type-1 branches for a status naming team one, one naming team two, one naming neither, and an empty status.

@@ -1,7 +1,8 @@
 /*
  * Binds a MatchCard summary onto a cricket match row and picks one of three layouts from the Match
  * given at construction: a live card (card type 2), an upcoming card with a reminder toggle, or a
- * result card when the match type is 1. The constructor looks up every view once, records the two
+ * result card for every other match, which adds the date and routed status when the match type is
+ * 1. Each bind starts from the result layout. The constructor looks up every view once, records the two
  * score views' original text colours and sets up the network-icon tooltip. Each bind then sets
  * text, icons, colours and visibilities. The MatchCard passed to bind supplies the displayed text,
  * while mMatch alone decides which branch runs and whether a reminder exists. Option and
@@ -120,17 +121,19 @@
             ivOptions.setOnClickListener(v -> ((MatchDetailsActivity)context).onOptionClick(itemView));
             tvMatchType.setOnClickListener(v -> ((MatchDetailsActivity)context).onOptionClick(itemView));
 
-            // Options stay visible for upcoming matches whose reminder time is still ahead, and for stream cards.
-            if (MatchCardDataBuilder.isUpcomingMatch(mMatch)
+            // Both decisions come from mMatch and are read once, so the options visibility below
+            // and the layout branches further down agree on the same card type.
+            int cardType = MatchCardDataBuilder.getMatchCardType(mMatch);
+            boolean isUpcoming = MatchCardDataBuilder.isUpcomingMatch(mMatch);
+            // Options are visible for upcoming matches whose reminder time is still ahead, and for
+            // stream cards, and hidden on every other card, whatever an earlier bind left.
+            boolean isReminderAhead = isUpcoming
                     && !TextUtils.isEmpty(mMatch.getStartTime())
                     && CalendarUtil.getReminderTimeInMills(mMatch.getStartDate(), mMatch.getStartTime())
-                    - System.currentTimeMillis() > 0) {
-                ivOptions.setVisibility(View.VISIBLE);
-                ivOptions_lay.setVisibility(View.VISIBLE);
-            } else if(MatchCardDataBuilder.getMatchCardType(mMatch) != 2) {
-                ivOptions.setVisibility(View.GONE);
-                ivOptions_lay.setVisibility(View.GONE);
-            }
+                    - System.currentTimeMillis() > 0;
+            int optionsVisibility = (isReminderAhead || cardType == 2) ? View.VISIBLE : View.GONE;
+            ivOptions.setVisibility(optionsVisibility);
+            ivOptions_lay.setVisibility(optionsVisibility);
             tvMatchStatus.setText(matchCard.getMatchStatus());
             // Both status pills get the same blue rounded background on every bind.
             tvMatchStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_blue));
@@ -166,9 +169,12 @@
             // Read once per bind. In the live and upcoming branches the network icon is shown only
             // while there is no connection.
             boolean isNetworkConnected = OPSportsSystem.getInstance(context).isNetworkConnected();
-            // Card type 2 is the live layout: clMatchlive replaces clTopRight, the options icon
-            // becomes a tinted floating-window button, and the winner icon is hidden.
-            if(MatchCardDataBuilder.getMatchCardType(mMatch) == 2) {
+            // Start from the result layout so each branch only sets what differs from it, and no
+            // view keeps a visibility or colour from an earlier bind.
+            resetCardLayout(context);
+            // Card type 2 is the live layout: clMatchlive replaces clTopRight and the options icon
+            // becomes a tinted floating-window button.
+            if(cardType == 2) {
                 Drawable drawableFloating = ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_floating);
                 DrawableCompat.setTint(drawableFloating,
                         ColorUtil.getColorByThemeAttr(itemView.getContext(),R.attr.couiTintControlNormal,R.color.os12_shelf_link_color));
@@ -178,42 +184,11 @@
                 tvMatchLiveStatus.setBackgroundResource(matchCard.getMatchTypeBgRes());
                 ivNetworkInfo.setImageResource(R.drawable.ic_network_info);
                 ivNetworkInfo.setVisibility(isNetworkConnected ? View.GONE : View.VISIBLE);
-                ivWinner.setVisibility(View.GONE);
                 ivOptions.setContentDescription(context.getString(R.string.show_as_floating));
                 clTopRight.setVisibility(View.GONE);
                 clMatchlive.setVisibility(View.VISIBLE);
-
-                // The first word of the status decides which team's status view shows it.
-                String Count = (matchCard.getMatchStatus()).split(" ")[0];
-                // Example: status "IND won by 5 runs" gives "IND"; if team one's short name is
-                // "ind", tvMatchStatus gets the getFirstWordCapital text and tvPlayStatus is
-                // hidden. An empty status, or one starting with a space, gives "", which every
-                // full name contains, so it lands here and hides tvMatchStatus.
-                if(matchCard.getTeamOneName().equalsIgnoreCase(Count) || matchCard.getTeamOneFullName().contains(Count)) {
-                    if(Count.length()==0) {
-                        tvMatchStatus.setVisibility(View.GONE);
-                    } else {
-                        tvMatchStatus.setVisibility(View.VISIBLE);
-                        String Status = (TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), Count));
-                        tvMatchStatus.setText(Status);
-                    }
-                    tvPlayStatus.setVisibility(View.GONE);
-                } else if(matchCard.getTeamTwoName().equalsIgnoreCase(Count) || matchCard.getTeamTwoFullName().contains(Count)) {
-                    tvMatchStatus.setVisibility(View.GONE);
-                    if(Count.length()==0) {
-                        tvPlayStatus.setVisibility(View.GONE);
-                    } else {
-                        tvPlayStatus.setVisibility(View.VISIBLE);
-                        String Status = (TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), Count));
-                        tvPlayStatus.setText(Status);
-                    }
-                } else {
-                    // No team matched, so tvMatchStatus keeps the raw status text set earlier in
-                    // bind.
-                    tvMatchStatus.setVisibility(View.VISIBLE);
-                    tvPlayStatus.setVisibility(View.GONE);
-                }
-            } else if (MatchCardDataBuilder.isUpcomingMatch(mMatch)) {
+                bindLeadingTeamStatus(matchCard);
+            } else if (isUpcoming) {
                 if(mMatch.getReminder() == null) {
                     ivOptions.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_reminder_off));
                 } else{
@@ -233,48 +208,68 @@
                 ivNetworkInfo.setVisibility(isNetworkConnected ? View.GONE : View.VISIBLE);
                 // The status pill is hidden when there is no status text.
                 tvMatchStatus.setVisibility(TextUtils.isEmpty(matchCard.getMatchStatus()) ? View.GONE : View.VISIBLE);
-                ivWinner.setVisibility(View.GONE);
-                tvPlayStatus.setVisibility(View.GONE);
-                clTopRight.setVisibility(View.VISIBLE);
-                clMatchlive.setVisibility(View.GONE);
                 ivOptions.setContentDescription(context.getString(R.string.set_reminder));
             } else {
-                // Only match type 1 is restyled here. Any other type keeps the text set by the
-                // shared steps above, and the colours and visibilities left by earlier binds.
+                // Any other match type shows the result layout set up before the branches, with
+                // the raw status text and whatever tvMatchType text it already had. Match type 1
+                // also shows the display date and routes the status to the leading team.
                 if (mMatch.getMatchType() == 1) {
                     tvMatchType.setText(matchCard.getDisplayDate());
-                    tvMatchType.setTextColor(itemView.getContext().getResources().getColor(R.color.os12_shelf_secondary_color));
-                    // Same first-word routing as the live branch, with the network and winner
-                    // icons always hidden.
-                    String Count = (matchCard.getMatchStatus()).split(" ")[0];
-                    ivNetworkInfo.setVisibility(View.GONE);
-                    ivWinner.setVisibility(View.GONE);
-                    if(matchCard.getTeamOneName().equalsIgnoreCase(Count) || matchCard.getTeamOneFullName().contains(Count)) {
-                        if(Count.length()==0) {
-                            tvMatchStatus.setVisibility(View.GONE);
-                        } else {
-                            tvMatchStatus.setVisibility(View.VISIBLE);
-                            String Status = (TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), Count));
-                            tvMatchStatus.setText(Status);
-                        }
-                        tvPlayStatus.setVisibility(View.GONE);
-                    } else if(matchCard.getTeamTwoName().equalsIgnoreCase(Count) || matchCard.getTeamTwoFullName().contains(Count)) {
-                        tvMatchStatus.setVisibility(View.GONE);
-                        if(Count.length()==0) {
-                            tvPlayStatus.setVisibility(View.GONE);
-                        } else {
-                            tvPlayStatus.setVisibility(View.VISIBLE);
-                            String Status = (TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), Count));
-                            tvPlayStatus.setText(Status);
-                        }
-                    } else {
-                        tvMatchStatus.setVisibility(View.VISIBLE);
-                        tvPlayStatus.setVisibility(View.GONE);
-                    }
-                    clTopRight.setVisibility(View.VISIBLE);
-                    clMatchlive.setVisibility(View.GONE);
-                }
-            }
+                    bindLeadingTeamStatus(matchCard);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every view that the layout branches of bind toggle into the result-card layout: the top
+     * right block shown, the live block and the network and winner icons hidden, tvMatchStatus
+     * shown with tvPlayStatus hidden, and tvMatchType in the secondary colour. Options visibility
+     * and icons are decided in bind itself.
+     */
+    private void resetCardLayout(Context context) {
+        clTopRight.setVisibility(View.VISIBLE);
+        clMatchlive.setVisibility(View.GONE);
+        ivNetworkInfo.setVisibility(View.GONE);
+        ivWinner.setVisibility(View.GONE);
+        tvMatchStatus.setVisibility(View.VISIBLE);
+        tvPlayStatus.setVisibility(View.GONE);
+        tvMatchType.setTextColor(context.getResources().getColor(R.color.os12_shelf_secondary_color));
+    }
+
+    /**
+     * The first word of the status decides which team's status view shows it. Used by the live
+     * and the type-1 result layouts.
+     */
+    private void bindLeadingTeamStatus(MatchCard matchCard) {
+        String Count = (matchCard.getMatchStatus()).split(" ")[0];
+        // Example: status "IND won by 5 runs" gives "IND"; if team one's short name is
+        // "ind", tvMatchStatus gets the getFirstWordCapital text and tvPlayStatus is
+        // hidden. An empty status, or one starting with a space, gives "", which every
+        // full name contains, so it lands here and hides tvMatchStatus.
+        if(matchCard.getTeamOneName().equalsIgnoreCase(Count) || matchCard.getTeamOneFullName().contains(Count)) {
+            if(Count.length()==0) {
+                tvMatchStatus.setVisibility(View.GONE);
+            } else {
+                tvMatchStatus.setVisibility(View.VISIBLE);
+                String Status = (TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), Count));
+                tvMatchStatus.setText(Status);
+            }
+            tvPlayStatus.setVisibility(View.GONE);
+        } else if(matchCard.getTeamTwoName().equalsIgnoreCase(Count) || matchCard.getTeamTwoFullName().contains(Count)) {
+            tvMatchStatus.setVisibility(View.GONE);
+            if(Count.length()==0) {
+                tvPlayStatus.setVisibility(View.GONE);
+            } else {
+                tvPlayStatus.setVisibility(View.VISIBLE);
+                String Status = (TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), Count));
+                tvPlayStatus.setText(Status);
+            }
+        } else {
+            // No team matched, so tvMatchStatus keeps the raw status text set earlier in
+            // bind.
+            tvMatchStatus.setVisibility(View.VISIBLE);
+            tvPlayStatus.setVisibility(View.GONE);
         }
     }
 
